Saving the profile sends whatever the form holds. A malformed email, a phone number containing spaces or letters, or a blank account or nickname all go to the server, are signed into the checksum, and come back only as a server error. A field that arrives as null makes building the request throw instead of showing a message. The presenter should check the fields before any request is built. When a field is unusable, it should send nothing and report a clear message through the activity's existing failure path. Valid input should produce exactly the same request as today.

Today updateInfo does no checking at all. It joins countryCode and phone into mobile and wraps each string with RequestBody.create using a text/plain media type. It then builds the pipe-separated signature, hashes it, and enqueues the call. The only user-facing feedback comes from the callback: onUpdateInfoSuccess, onFail with the body's message, or the shared network-failure toast. Bad input costs a round trip and reaches the user as whatever text the server chooses. A null field never gets that far. RequestBody.create has to read the string's bytes, so a null googleAdID or email throws inside updateInfo, and the activity gets no onFail call at all.

The natural place to fix this is the start of updateInfo, before any body or checksum exists. If a check fails, the presenter calls activity.onFail with a message and returns. The request, the checksum and resultCall stay untouched. I prefer reusing onFail over adding a new activity callback. UpdateActivity already shows server failures through it, so a local rejection looks to the user exactly like a server one. The presenter also should not define new behaviour in the activity. The checks live in a separate static, package-private validateInfo. It returns the message for the first failing field, or null when the fields may be sent. Because it is static and needs no activity, it can be tested on its own.

What to check needs care, because I must not reject input the server accepts today without good reason. Every field must be non-null, since null already breaks the request. Account and name must contain more than whitespace. Email stays optional: an empty string is still sent as it is now, but a non-empty one must look like an address. The pattern asks only for no whitespace, one @, and a dot after it. It catches typos, and the server stays the real judge. Birthday and sex only need to be present. Their formats are owned by the UI pickers, and guessing them here would risk refusing valid values. No field is trimmed or rewritten, so anything that passes is sent and signed byte for byte as before.

The phone check works on the same joined mobile string that goes into the body and the signature. That string must consist of digits only, with a length between 8 and 15. The upper bound is the longest international number. The comment's own example, "84" with "912345", gives "84912345", which is exactly 8 digits and passes. A number such as "0912 345" with "84" gives "840912 345". Today that string is sent and hashed as it is. Under the new lines it is rejected with "Please enter a valid phone number" and no call is made. An empty phone, which today sends just the country code, is now rejected too.

One edge needs checking against the activity. The existing comment says the parts are joined with no plus, which suggests the country code arrives bare, like "84". If the activity ever passes "+84", the digit check refuses it. Before this change that value would have produced a mobile with a plus in it, which contradicts the documented format anyway. I will confirm what the country picker delivers.

For the patterns I use java.util.regex.Pattern rather than the Android email matcher. It is standard library, behaves the same on the JVM, and keeps validateInfo testable in plain unit tests, where Android framework classes are stubs. The messages and bounds become private constants next to the patterns, so the rules can be read in one place.

Nothing about the wire format changes. The body parts, the signature order, the separators and the shared callback are untouched. The checksum for any accepted input is exactly what it is today. resultCall keeps its meaning, because a rejected update never assigns it. The header comment at the top of the class describes the flow and has to mention the local check and the early onFail, or it becomes wrong.

A test should pin down several cases. A null field in each position returns the missing-field message. A whitespace-only account or name is refused. An empty email passes, while "user@example" returns the email message. "84" plus "912345" passes, and the spaced number and a 16-digit mobile are refused. A fully valid set returns null. The order of checks also matters and should be asserted: a null field wins over a bad email, and a bad email wins over a bad phone.

Callers keep the same signature. UpdateActivity constructs the presenter with itself and calls updateInfo with eight strings, and that still compiles unchanged. Its only visible difference is that onFail can now be called synchronously, during updateInfo, with one of three local messages. Previously onFail only arrived later from the callback. Any progress indicator the activity shows before calling updateInfo probably has to be hidden in onFail already, which would cover this path too.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile-update request for UpdateActivity and routes its result back. updateInfo
- * wraps each field as a plain-text request body, adds a SHA-256 checksum and enqueues the call
- * with one shared callback. A response calls onUpdateInfoSuccess or onFail on the activity, and a
- * network failure shows the BasePresent toast.
+ * first checks the fields locally; a missing or malformed field is reported through onFail and no
+ * request is sent. Otherwise it wraps each field as a plain-text request body, adds a SHA-256
+ * checksum and enqueues the call with one shared callback. A response calls onUpdateInfoSuccess
+ * or onFail on the activity, and a network failure shows the BasePresent toast.
  */
 package com.ellatra.aoquwawa.refactor.activity.update;
 
@@ -22,9 +23,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class UpdatePresenter extends BasePresent {
     private UpdateActivity activity;
     private Context context;
+
+    /**
+     * Local checks run before a request is built. The email pattern only rejects obvious typos;
+     * the server stays the final judge of what it accepts.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final int MIN_MOBILE_LENGTH = 8;
+    private static final int MAX_MOBILE_LENGTH = 15;
+
+    private static final String ERROR_MISSING_FIELD = "Please fill in all required fields";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
 
     /**
      * The context must be an UpdateActivity, or the cast throws ClassCastException.
@@ -41,6 +57,12 @@
 
     public void updateInfo(String googleAdID, String email, String phone, String countryCode,
                            String birthday, String sex, String account, String name) {
+        String error = validateInfo(googleAdID, email, phone, countryCode, birthday, sex, account, name);
+        if (error != null) {
+            activity.onFail(error);
+            return;
+        }
+
         // Joined with no plus or space, so "84" and "912345" give "84912345", the same string used
         // in the body and in the checksum.
         String mobile = countryCode + phone;
@@ -63,6 +85,33 @@
         resultCall.enqueue(callBack);
     }
 
+    /**
+     * Returns the message for the first field that fails a local check, or null when the fields
+     * may be sent. Every field must be present, since a null one would make RequestBody.create
+     * throw; account and name must hold more than whitespace; email may be empty but otherwise
+     * must look like an address; the joined mobile must be digits only and of a plausible length.
+     */
+    static String validateInfo(String googleAdID, String email, String phone, String countryCode,
+                               String birthday, String sex, String account, String name) {
+        if (googleAdID == null || email == null || phone == null || countryCode == null
+                || birthday == null || sex == null || account == null || name == null) {
+            return ERROR_MISSING_FIELD;
+        }
+        if (account.trim().isEmpty() || name.trim().isEmpty()) {
+            return ERROR_MISSING_FIELD;
+        }
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        // Same join as updateInfo, so the string checked is the string sent and signed.
+        String mobile = countryCode + phone;
+        if (!DIGITS_PATTERN.matcher(mobile).matches()
+                || mobile.length() < MIN_MOBILE_LENGTH || mobile.length() > MAX_MOBILE_LENGTH) {
+            return ERROR_INVALID_PHONE;
+        }
+        return null;
+    }
+
     private BaseCallback callBack = new BaseCallback<>(new Callback<BaseResponse<UserModel>>() {
         @Override
         public void onResponse(Call call, Response response) {
